Loading session info always makes three requests in sequence: the session itself, then access rights, then the profile. A caller that only needs the session reason, or only the profile, still waits for the other requests and discards their results. Let callers of getSessionInfo say which of the two optional parts they want, so that a part they leave out is never requested and comes back as null. A call without any choice must keep loading both parts as it does today, including how failures of each part are treated.

getSessionInfo does three things in a fixed order. It loads the session info, which is mandatory, then it asks for access rights, then it asks for the profile. The last two are optional only in the sense that a failed request leaves them empty. The caller has no way to say that it does not need them, so every call that gets past the session info pays for both extra round trips.

The cost matters because the requests run one after another. Each executeRequest call finishes before the next one starts, so a slow access rights response also delays the profile and the final SessionInfo. For a caller that wants only the reason from the session response, two of the three requests are wasted. The need is therefore a choice that is made before the requests go out, since filtering the result afterwards would save nothing.

I give getSessionInfo one parameter, parts, which is a set of a small nested enum called SessionPart with the values ACCESS_RIGHTS and PROFILE. Its default is the set of all values, so a call with no argument asks for both. SessionUseCase calls networkRepository.getSessionInfo() with no argument and falls back to return on null, and that call compiles unchanged and takes the same path as before.

Two Boolean parameters would also work, but a call such as getSessionInfo(true, false) says nothing about which part is wanted unless the caller names the arguments. Separate methods for each combination would repeat the mandatory session step and the mapping into SessionInfo. A set reads clearly at the call site, and an empty set naturally means that only the session info is loaded. The enum sits beside WrongCredentialsException, which is already a nested type that belongs to this repository's interface.

The condition has to cover the whole expression that contains the service call, not only the reading of the body. apiService.getSessionAccessRights(apiKey, accessToken) is evaluated before executeRequest receives its result, and depending on the call adapter, creating that object may already start the request. For this reason a part that is left out must not reach the apiService call at all. Checking membership in parts first, and only then entering the code that talks to the service, guarantees this.

Wrapping the existing blocks in two more if statements would be possible, but the access rights block already nests two null checks after its try, and the profile block nests two inside its try. Another level would make the function harder to follow. I move each block into a private suspend function, loadAccessRights and loadProfile, and getSessionInfo then holds one line per part that either calls the function or uses null. The two local variables also become val, because nothing assigns them later.

The move must not smooth over a difference between the two blocks. For access rights, only the request is inside the try, so malformed JSON throws out of getSessionInfo. For the profile, the request, the body and the parse are all inside the try, so any failure leaves serverProfile null. I keep both behaviours exactly, because unifying them would change what existing callers get. In loadAccessRights, readBody and readValue therefore stay after the try, and in loadProfile everything stays inside it. Each function states its rule in its own comment.

Take a call with no argument where the session and profile requests succeed and the rights request throws. Under the present lines userAccessRights becomes null, userAccessRightsDto stays null, the profile is loaded, and the result has a profile and null access rights. Under the new lines loadAccessRights turns the same exception into a null response and returns null, then loadProfile runs, and the result is the same. If the rights body is instead a broken string such as "{", readValue throws in both versions and the profile is never requested.

Now take a caller that passes setOf(SessionPart.PROFILE). The present function cannot express this and would send all three requests. With the new lines only the session info and the profile are requested, accessRights is null, and the profile is built as usual. A broken rights body cannot make this call fail, because that body is never fetched. With emptySet() there is a single request, and SessionInfo carries the reason and the fixed expiry date with both optional parts null.

One limit is deliberate. A part that was not requested is null, and so is a part whose request failed, so SessionInfo alone does not tell the two apart. The caller knows what it asked for, so it can tell them apart itself, and a new field on SessionInfo would reach into a model that other code probably constructs or stores. It does mean that a caller which saves the result must not replace stored access rights with the null from a partial load. That has to be checked wherever a narrower set is adopted, and I note the meaning of null in the comment on getSessionInfo.

A few comments need to follow the behaviour. The description of getSessionInfo speaks of three requests, which is now the maximum rather than the fixed number. The comment on the access rights mapping says that the list is null when no rights were loaded, and it should also mention rights that were not requested. The profile comment gets the same addition. The mapping code itself stays as it is, including the asserted fields such as paymentId and nickname, because it already handles a null DTO for either part.

A test should pin down the requests as much as the result. The default call should send session info, access rights and profile in that order. A call with only PROFILE should never reach the access rights endpoint and should return null accessRights, and the mirror case should hold for ACCESS_RIGHTS. An empty set should produce exactly one request. Two further cases protect the move into separate functions: malformed rights JSON still throws when rights are requested, and malformed profile JSON still gives a SessionInfo whose profile is null.

@@ -57,49 +57,24 @@
     }
 
     /**
-     * Builds SessionInfo from three requests in sequence. Session info is required: a null
-     * response, null body or null parse result returns null. Access rights and profile follow and
-     * fill their parts only when they succeed.
-     */
-    suspend fun getSessionInfo(): SessionInfo? {
+     * Builds SessionInfo from up to three requests in sequence. Session info is required: a null
+     * response, null body or null parse result returns null. Access rights and profile follow only
+     * when parts contains them, which by default it does for both. A part that was not requested
+     * is null, just like one whose request failed.
+     */
+    suspend fun getSessionInfo(parts: Set<SessionPart> = SessionPart.values().toSet()): SessionInfo? {
         val rawResponse = executeRequest(apiService.getSessionInfo(apiKey, accessToken)) ?: return null
         val sessionInfoText = readBody(rawResponse) ?: return null
         val serverSessionInfo = objectMapper.readValue<SessionInfoDto?>(sessionInfoText) ?: return null
-        var userAccessRightsDto: AccessRightsDto? = null
-        var serverProfile: ProfileDto? = null
-        // Access rights and profile are optional: a failed request leaves them empty
-        val userAccessRights = try {
-            executeRequest(apiService.getSessionAccessRights(apiKey, accessToken))
-        } catch (e: Throwable) {
-            null
-        }
-        if (userAccessRights != null) {
-            val userAccessRightsRawBody = readBody(userAccessRights)
-            if (userAccessRightsRawBody != null) {
-                // This parse is outside the try above, so malformed rights JSON throws out of
-                // getSessionInfo.
-                userAccessRightsDto =
-                    objectMapper.readValue<AccessRightsDto>(userAccessRightsRawBody)
-            }
-        }
-        // Here the parse is inside the try as well, so any failure in the profile step leaves
-        // serverProfile null and session info is still returned.
-        try {
-            val profileResponse = executeRequest(apiService.getProfile(apiKey, accessToken))
-            if (profileResponse != null) {
-                val profileResponseRawBody = readBody(profileResponse)
-                if (profileResponseRawBody != null) {
-                    serverProfile = objectMapper.readValue<ProfileDto>(profileResponseRawBody)
-                }
-            }
-        } catch (e: Throwable) {
-            serverProfile = null
-        }
+        // Access rights and profile are optional: a part left out of parts is never requested
+        val userAccessRightsDto = if (SessionPart.ACCESS_RIGHTS in parts) loadAccessRights() else null
+        val serverProfile = if (SessionPart.PROFILE in parts) loadProfile() else null
         val errorReason = Reason.toEnum(serverSessionInfo.reason)
         // The expiry date comes from a fixed timestamp string, not from any server field.
         val tokenSessionExpiredDate = "2022-07-22T00:00:00.000+03:00".parseIsoDateOrNow()
-        // Null when no rights were loaded, and an empty list stays empty. Every field except the
-        // subproduct title and period is asserted non-null, so an entry lacking one throws.
+        // Null when rights were not requested or not loaded, and an empty list stays empty. Every
+        // field except the subproduct title and period is asserted non-null, so an entry lacking
+        // one throws.
         val accessRights =
             userAccessRightsDto?.accessRights?.map {
                 AccessRight(
@@ -113,8 +88,8 @@
                 )
             }
         var profile: User? = null
-        // Built only when the profile body parsed. Id, first and last name and nickname must be
-        // present, while email, phone, image and status may be null.
+        // Built only when the profile was requested and its body parsed. Id, first and last name
+        // and nickname must be present, while email, phone, image and status may be null.
         if (serverProfile != null) {
             profile = User(
                 serverProfile.id!!,
@@ -128,6 +103,32 @@
             )
         }
         return SessionInfo(errorReason, profile, tokenSessionExpiredDate, accessRights)
+    }
+
+    /**
+     * A failed request yields null. The parse is outside the try, so malformed rights JSON throws
+     * to the caller.
+     */
+    private suspend fun loadAccessRights(): AccessRightsDto? {
+        val response = try {
+            executeRequest(apiService.getSessionAccessRights(apiKey, accessToken))
+        } catch (e: Throwable) {
+            null
+        }
+        val rawBody = response?.let { readBody(it) } ?: return null
+        return objectMapper.readValue<AccessRightsDto>(rawBody)
+    }
+
+    /**
+     * Any failure yields null, because the parse is inside the try as well as the request.
+     */
+    private suspend fun loadProfile(): ProfileDto? {
+        return try {
+            val rawBody = executeRequest(apiService.getProfile(apiKey, accessToken))?.let { readBody(it) }
+            rawBody?.let { objectMapper.readValue<ProfileDto>(it) }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
@@ -294,6 +295,14 @@
     class WrongCredentialsException : Exception()
 
     /**
+     * Optional parts of SessionInfo, each loaded by a request of its own.
+     */
+    enum class SessionPart {
+        ACCESS_RIGHTS,
+        PROFILE
+    }
+
+    /**
      * Initializers and init blocks run in declaration order, so apiService already exists when
      * this sets apiKey.
      */
